The helpers that code calls once per record carry more overhead than their work needs. Looping over an MboSet goes through a lazy sequence even though every record is visited immediately, walking an owner chain runs a coroutine to follow one reference at a time, and each call to resolveUnaryRelationship copies two long error messages into its caller. Make these paths cheaper, since they sit inside loops over large sets. Results, visiting order, laziness of the owner chain, exception types, message keys and message texts must all stay as they are, and existing callers must compile unchanged.

The three helpers have a common weakness: each one does a small job per record and pays for general machinery around it. MboSetRemote.forEach delegates to asSequence().forEach(block), ownerChain is written with the sequence builder, and resolveUnaryRelationship is an inline function whose body is mostly error handling. None of this is wrong. It is only more than the job requires, and it is paid in exactly the places where code iterates.

In forEach, asSequence builds a generator over getMbo(index++), with the index captured in a lambda. Walking it means a hasNext call, a next call and a trip through the generator function for every record, plus a few objects per walk. That is worth paying when a caller wants laziness. But forEach hands every record to the block straight away, so a plain counter and a loop that stops at the first null do the same thing. Because forEach is inline, the loop lands directly in the caller.

The order of operations has to survive this, because getMbo can load data and the block can change the record. The sequence asks for record 1 only after the block has finished with record 0, and the loop does the same, since getMbo(index++) runs at the top of each round. For a set of three records, both forms call getMbo with 0, 1, 2 and 3, run the block three times, and stop on the null returned for index 3. For an empty set, both call getMbo(0) once and never run the block. A non-local return from the block still works, because the function stays inline.

I leave the behaviour of asSequence alone. It is public, and its own comment says that a sequence can be iterated only once, so callers may rely on that and on its laziness. I considered giving it a hand-written iterator, but that adds a class to maintain for a small gain in a case where the caller has chosen laziness anyway. A short KDoc telling readers to prefer forEach for a full walk is enough. I also do not presize any result list from a record count, because asking a set for its count probably costs a query of its own.

ownerChain uses sequence { } with previous and current variables, and every yield suspends and resumes a coroutine. The state it really needs is the last element, since the next one is simply that element's owner. generateSequence with a seed function and a next function expresses this directly, with no suspension. The seed is this MBO when selfInclusive is true and its owner otherwise, and the next step is the owner of the last element, provided that it differs from that element.

I pass the seed as a function and not as a value for two reasons. First, the present builder does not read owner until somebody iterates, and computing the seed up front would move that read to the moment ownerChain is called. Second, the present sequence can be iterated again from the start, and a seed function keeps that property because it runs afresh for each iteration. Generating from a next function alone would give a sequence that can be consumed only once, which is a change callers could notice.

The stop rule also carries over. Take a work order owned by a parent, which is owned by a root whose owner is null. With selfInclusive false, the builder yields the parent and the root; the new form seeds with the parent, steps to the root, gets null and ends. Now take an MBO X that reports itself as its owner. With selfInclusive true or false, the present loop yields X once, because current equals previous on the next round. In the new form, takeIf { it != mbo } turns the repeated X into null, so X again comes out once. Both compare with the same equality operator, and the owner of an element is still read only when the next element is requested.

resolveUnaryRelationship has a different cost. It is inline because it needs the reified T, so its whole body is copied into each caller, including two exception constructions and two long string templates. The successful path is a lookup, a null test and a type test, yet every calling method grows by the failure code too. Larger methods are harder for the JIT to inline and optimise. The body also tests the type and then casts the same value again with as T.

I move the building of each message into its own ordinary function and leave only the decisions inline. Since resolveUnaryRelationship is public, an inline body may call those functions only if they are public or marked @PublishedApi. I choose internal with @PublishedApi, so they do not become part of the source-level API. Both return Nothing, which lets the missing-record case sit on the right of an elvis operator and lets the compiler treat target as T after the type test, so the explicit cast is no longer needed.

The null test has to stay ahead of the type test. T has no bound, so a caller could write a nullable type argument, and null would then pass an is check and be returned. Today that case throws, and with the elvis first it still does. For the expected type I pass T::class.qualifiedName as a nullable string, because the separate function has no reified T. It is evaluated only when the type test has failed.

The failures read the same. If an MBO that prints as WO, with unique id WORKORDERID=5, has no record behind ASSET, both versions throw InformerException with the key dataError and the text WO(WORKORDERID=5) found no record via its "ASSET" relationship. The wrong-type message keeps its wording as well, including the expected and found class names. The new functions go through informerMaximoException, which throws the same InformerException from the key and parameters it receives. The only difference is extra frames at the top of the stack trace.

Tests should pin behaviour, not speed. For forEach, a mocked set of three records should show the interleaving of getMbo calls and block calls, and an empty set should show a single getMbo(0). For ownerChain, I want a normal chain with both values of selfInclusive, an MBO without an owner, a self-owning MBO, a second iteration of the same sequence, and a check that owner is not read before iteration starts. For resolveUnaryRelationship, the cases are a match, a missing record, a missing record with a nullable type argument, and a wrong type, each failure compared on key and full text. I claim no particular speedup; database work probably still dominates when records are first loaded, and the gain is in the work around it.

@@ -151,9 +151,20 @@
  * Iteration stops at the first index where getMbo returns null.
  */
 internal inline fun MboSetRemote.forEach(block: (MboRemote) -> Unit) {
-    asSequence().forEach(block)
-}
-
+    // A plain indexed loop, because the map and flatMap helpers also run through here for every
+    // record. The next record is fetched only after the block has handled the current one.
+    var index = 0
+    while (true) {
+        val mbo = getMbo(index++) ?: break
+        block(mbo)
+    }
+}
+
+/**
+ * A lazy view of this set, for callers that may stop early or chain sequence operators.
+ *
+ * Prefer [forEach] when every member is visited, because it has less overhead per record.
+ */
 fun MboSetRemote.asSequence(): Sequence<MboRemote> {
     var index = 0
     // The index is captured once per call, and a sequence built this way can be iterated only
@@ -208,6 +219,38 @@
 }
 
 /**
+ * Reports that [relationshipName] led to no record, on behalf of [resolveUnaryRelationship].
+ *
+ * This is a separate function so that the message code is not inlined into every caller.
+ */
+@PublishedApi
+internal fun MboRemote.throwNoRelatedMbo(relationshipName: String): Nothing =
+    informerMaximoException(
+        "dataError",
+        arrayOf("${this}(${uniqueIDName}=${uniqueIDValue}) found no record via its \"$relationshipName\" relationship")
+    )
+
+/**
+ * Reports that [relationshipName] led to a record of the wrong type, on behalf of
+ * [resolveUnaryRelationship].
+ *
+ * This is a separate function so that the message code is not inlined into every caller.
+ */
+@PublishedApi
+internal fun MboRemote.throwUnexpectedRelatedMbo(
+    relationshipName: String,
+    expectedType: String?,
+    found: MboRemote
+): Nothing =
+    informerMaximoException(
+        "dataError",
+        arrayOf(
+            "${this}(${uniqueIDName}=${uniqueIDValue}) found a record of an unexpected type via its \"$relationshipName\" relationship. Expected" +
+                    " ${expectedType}, but found ${found::class.qualifiedName}."
+        )
+    )
+
+/**
  * A [Sequence] starting from this MBO and ending after it reaches its root
  * owner.
  *
@@ -215,19 +258,12 @@
  * @return A lazily evaluated sequence of this MBO's owner chain.
  */
 internal fun MboRemote.ownerChain(selfInclusive: Boolean = false): Sequence<MboRemote> =
-    sequence {
-        var previous: MboRemote? = null
-        var current: MboRemote? = when(selfInclusive) {
-            true -> this@ownerChain
-            else -> this@ownerChain.owner
-        }
+    // The seed is a function, so no owner is read before iteration starts and the sequence can be
+    // iterated more than once.
+    generateSequence(seedFunction = { if (selfInclusive) this else owner }) { mbo ->
         // Stops at the first null owner (the root) or when an owner is the same as the element
         // just yielded, so an MBO that owns itself is yielded once instead of looping forever.
-        while (current != null && current != previous) {
-            yield(current)
-            previous = current
-            current = previous.owner
-        }
+        mbo.owner?.takeIf { it != mbo }
     }
 
 internal fun MboRemote.getNullableString(attr: String) =
@@ -377,23 +413,12 @@
  * @receiver The object we're starting from
  */
 inline fun <reified T> MboRemote.resolveUnaryRelationship(relationshipName: String): T {
-    val origin = this
     // Only the first record of the relationship set is checked. Both the no-record case and the
-    // wrong-type case throw InformerException with the "dataError" key.
-    return origin.getMboSet(relationshipName).getMbo(0).apply {
-        if (this == null) {
-            throw InformerException(
-                "dataError",
-                arrayOf("${origin}(${origin.uniqueIDName}=${origin.uniqueIDValue}) found no record via its \"$relationshipName\" relationship")
-            )
-        } else if (this !is T) {
-            throw InformerException(
-                "dataError",
-                arrayOf(
-                    "${origin}(${origin.uniqueIDName}=${origin.uniqueIDValue}) found a record of an unexpected type via its \"$relationshipName\" relationship. Expected" +
-                            " ${T::class.qualifiedName}, but found ${this::class.qualifiedName}."
-                )
-            )
-        }
-    } as T
-}
+    // wrong-type case throw InformerException with the "dataError" key. The null check comes first
+    // so that a missing record is reported even when T is a nullable type.
+    val target = getMboSet(relationshipName).getMbo(0) ?: throwNoRelatedMbo(relationshipName)
+    if (target !is T) {
+        throwUnexpectedRelatedMbo(relationshipName, T::class.qualifiedName, target)
+    }
+    return target
+}
